The calendar screen's tabs and the range that Apply returns can fall out of step. After the clear menu item, the tabs show "----", yet Apply still returns the range that was picked before. If a new start is picked after the chosen end, Apply returns a range that ends before it begins, while the end tab still shows the old day. Rotating the device or recreating the activity loses the user's picks: the screen falls back to the caller's preset range or to empty tabs. Apply should always return what the tabs show, and the selection should survive recreation.

The selection is held in several fields that are written from different places. mStartDate and mEndDate hold the Date values. mFilterStartDate and mFilterEndDate hold the formatDateTime strings that onClickApplyFilter puts into the result. mStartDateText and mEndDateText hold the display text that goes to AppPrefs. The two TextViews show the user either a date or the "----" placeholder. onStartDateSelected and onEndDateSelected write the fields that belong to their side. The preload in onCreate writes the dates, the filter strings and the tab texts. Nothing keeps all of these in agreement.

The clear menu item is the clearest case. It puts mEmptyDate into both tabs, greys them out, calls onClickStartLayout and then clearSelection on the calendar. It never touches mFilterStartDate or mFilterEndDate. If the user picks a range, clears it, and taps Apply, the caller receives the cleared range even though the screen shows nothing chosen. When nothing has been picked, the comment on the filter fields says Apply sends null extras. That is the result the cleared screen should also give.

The second case is a start that falls after the end. Suppose the user picks 10 March as start and 12 March as end. mFilterStartDate then holds the formatDateTime string for 10 March 00:00:00 and mFilterEndDate the string for 12 March 23:59:59. The user taps the start tab, and onClickStartLayout calls clearEndSelection on the calendar because mFilterEndDate is set. The user then picks 15 March. onStartDateSelected sets mStartDate to 15 March 00:00 and switches to the end tab, but mFilterEndDate is left alone on purpose, as the comment in onClickStartLayout says. If the user applies now, the result starts on 15 March and ends on 12 March, and the end tab still shows 12 March. With the new lines, the same picks leave the end tab on "----" and mFilterEndDate null. Apply then returns the 15 March start with a null end, which is the same shape of result as picking only a start has always produced.

I keep the existing rule that tapping the start tab does not forget the end by itself. A user who only wants to move the start a day earlier keeps the end, which is what the onClickStartLayout comment promises. I drop the end only when the new start would come after it. I compare mStartDate.after(mEndDate). Because the start is set to 00:00 and the end to 23:59:59, picking the same day for both stays valid: the start is earlier than the end on that day. A start one day past the end is after it and drops the end. This check lives in onStartDateSelected, after the AppPrefs call and before selectEndTab, so the tab still switches to the end as before.

Dropping the end gets its own small method. It nulls mEndDate, mFilterEndDate and mEndDateText and shows the placeholder on the end tab. It does not call clearEndSelection again. To pick a new start at all, the user has to be on the start tab. When that tab was reached through onClickStartLayout, the tab change already removed the end highlight whenever mFilterEndDate was set. A second call to an unknown calendar method is not worth the risk.

For clearing, a reset method does what the listener did, in the same order and with the same calendar calls. It shows the placeholders, calls onClickStartLayout while mFilterEndDate is still set so that clearEndSelection still runs when it ran before, and calls clearSelection. After that it nulls the dates, the filter strings and the two text fields. The comment in the listener said clearSelection "drops the rest" after the end removal, which suggests the calendar needs both calls, so I keep them. The placeholder text and colour now live in two small helpers used by initViews, by the reset and by the end drop. This keeps the three places from drifting apart. AppPrefs is not cleared: the existing setters take the display text, and I do not want to guess what a cleared preference should hold.

The third gap is recreation. On rotation, onCreate runs again with the same intent. If the caller passed a preset range, that range is applied over whatever the user had picked. Without a preset, both tabs go back to "----" and every field is null, so the user's picks are gone and Apply returns nulls. The calendar is also set back to start mode by initViews even when the user was on the end tab.

I save the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, returning before the extras are read. The alternative, re-deriving everything from the dates, does not work well. Picked dates are shown with formatLocalDate, but the preload shows its dates with formatUsDate, and the dates alone do not say which one was used. So I save the tab texts exactly as shown, together with the dates (Date is Serializable), both filter strings and both AppPrefs text fields. With all of these saved, the restored screen and the restored Apply result match what the user had, not a value worked out again. A tab shows its saved text in green only when its filter string is non-null. Otherwise the placeholder from initViews stays. That matches the rule everywhere else: a non-null filter string means the tab shows a date.

To restore the active tab, I need to know which one it was, and the only record of that today is inside the calendar's setStart. I add a boolean that initViews, selectStartTab and selectEndTab keep in step with every setStart call, and I save it. On restore I call selectEndTab or selectStartTab. I call selectStartTab rather than onClickStartLayout, so restoring does not call clearEndSelection. If the screen was showing a preset range with the start tab active, clearEndSelection would hide an end highlight that was visible before the rotation.

The calendar highlight is restored with setSelectedRange, which the preload already calls with two dates. I call it only when both dates are set. When only a start had been picked, I have no call that marks a single day, so the tab shows the start and the next pick still counts as the end, but that day is probably not highlighted after the rotation. Also, if the user had tapped the start tab after choosing an end, the end highlight comes back after a rotation, because setSelectedRange marks both days. Both are small differences in the highlight only. The tabs and the Apply result are still restored exactly.

The four extra keys are long literals used inline. They now become private constants with exactly the same values, because MyTripsActivity probably reads the result keys and writes the preset keys. The keys for the saved state are new and local to this screen. They sit only in the instance bundle, so nothing stored or sent elsewhere changes.

Callers see two differences. After the clear item, Apply now returns null for both extras instead of the previous range. After a start later than the chosen end, Apply returns a null end instead of an earlier end. The preset path, the apply flags, RESULT_OK and the AppPrefs writes stay as they were. The generated binding still calls onClickStartLayout, onClickEndLayout and onClickApplyFilter with unchanged signatures.

A test should pin down several things. Picking a range, clearing and applying gives null for both extras. Start 10, end 12, then start 15, gives a null end and "----" on the end tab. Start and end on the same day keep both values. Recreating the activity after picks restores the tab texts, the filter strings and the active tab, and a preset intent does not override them. Recreating with no picks and no preset leaves both tabs on the placeholder.

@@ -35,6 +35,24 @@
 import java.util.Date;
 
 public class CalendarActivity extends BaseActivity implements CalendarListener {
+
+    private static final String EXTRA_FILTER_START_DATE = "com.directed.ubi.presentation.my_trips.CalendarActivity.FILTER_START_DATE";
+    private static final String EXTRA_FILTER_END_DATE = "com.directed.ubi.presentation.my_trips.CalendarActivity.FILTER_END_DATE";
+    private static final String EXTRA_PRE_START_DATE = "com.directed.ubi.presentation.my_trips.MyTripsActivity.PRE_START_DATE";
+    private static final String EXTRA_PRE_END_DATE = "com.directed.ubi.presentation.my_trips.MyTripsActivity.PRE_END_DATE";
+    /**
+     * Keys for the selection kept across recreation. The tab texts are saved as shown, because a
+     * preset range is displayed with formatUsDate while picked days use formatLocalDate.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_START_DATE = "state_filter_start_date";
+    private static final String STATE_FILTER_END_DATE = "state_filter_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_TAB = "state_start_tab";
+    private static final String STATE_END_TAB = "state_end_tab";
+    private static final String STATE_SELECTING_START = "state_selecting_start";
 
     private Date mStartDate;
     private Date mEndDate;
@@ -70,6 +88,11 @@
     private Drawable mSelectedBackground;
     private int mGrayColor;
     private String mEmptyDate = "----";
+    /**
+     * True while the start tab is active, so the next calendar pick counts as the start. It is
+     * kept in step with every setStart call and saved with the selection.
+     */
+    private boolean mSelectingStart = true;
 
     /**
      * Puts the screen in its starting state: the calendar is set to pick a start, the start tab is
@@ -79,15 +102,14 @@
     private void initViews() {
         mCustomCalendarView.setCalendarListener(this);
         mCustomCalendarView.setStart(true);
+        mSelectingStart = true;
         mSelectedBackground = ContextCompat.getDrawable(this, R.drawable.bg_calendar_selected_tab);
         mGrayColor = ContextCompat.getColor(this, R.color.theme_gray_light);
         mStartLayout.setBackground(mSelectedBackground);
         mEndLayout.setBackgroundColor(mGrayColor);
 
-        mStartDateTab.setText(mEmptyDate);
-        mEndDateTab.setText(mEmptyDate);
-        mStartDateTab.setTextColor(ContextCompat.getColor(this, R.color.theme_gray_text_lighter));
-        mEndDateTab.setTextColor(ContextCompat.getColor(this, R.color.theme_gray_text_lighter));
+        showEmptyStartDate();
+        showEmptyEndDate();
     }
 
     private void showEndDate(String text) {
@@ -95,12 +117,18 @@
         mEndDateTab.setTextColor(ContextCompat.getColor(this, R.color.theme_green_grass));
     }
 
+    private void showEmptyEndDate() {
+        mEndDateTab.setText(mEmptyDate);
+        mEndDateTab.setTextColor(ContextCompat.getColor(this, R.color.theme_gray_text_lighter));
+    }
+
     /**
      * Makes the end tab active so the next calendar pick counts as the end date; selectStartTab
      * does the same for the start tab.
      */
     private void selectEndTab() {
         mCustomCalendarView.setStart(false);
+        mSelectingStart = false;
         mEndLayout.setBackground(mSelectedBackground);
         mStartLayout.setBackgroundColor(mGrayColor);
     }
@@ -110,8 +138,14 @@
         mStartDateTab.setTextColor(ContextCompat.getColor(this, R.color.theme_green_grass));
     }
 
+    private void showEmptyStartDate() {
+        mStartDateTab.setText(mEmptyDate);
+        mStartDateTab.setTextColor(ContextCompat.getColor(this, R.color.theme_gray_text_lighter));
+    }
+
     private void selectStartTab() {
         mCustomCalendarView.setStart(true);
+        mSelectingStart = true;
         mStartLayout.setBackground(mSelectedBackground);
         mEndLayout.setBackgroundColor(mGrayColor);
     }
@@ -131,15 +165,8 @@
                     // that event unconsumed.
                     int id = menuItem.getItemId();
                     if (id == R.id.menu_clear_id) {
-                        // Reset both tabs and the calendar selection
-                        CalendarActivity.this.mStartDateTab.setText(mEmptyDate);
-                        CalendarActivity.this.mEndDateTab.setText(mEmptyDate);
-                        CalendarActivity.this.mStartDateTab.setTextColor(ContextCompat.getColor(CalendarActivity.this, R.color.theme_gray_text_lighter));
-                        CalendarActivity.this.mEndDateTab.setTextColor(ContextCompat.getColor(CalendarActivity.this, R.color.theme_gray_text_lighter));
-                        // Switching to the start tab also removes an earlier end pick from the
-                        // calendar, and clearSelection then drops the rest.
-                        onClickStartLayout();
-                        mCustomCalendarView.clearSelection();
+                        // Reset both tabs, the range that apply returns and the calendar selection
+                        resetSelection();
                         return true;
                     }
                     return false;
@@ -159,6 +186,11 @@
         mStartDateText = DateUtils.formatLocalDate(mStartDate);
         // AppPrefs receives the display text, not the formatDateTime string used for the filter.
         AppPrefs.setRangeStart(mStartDateText);
+        // A start after the chosen end would return a range that ends before it begins, so the
+        // old end is forgotten and has to be picked again.
+        if (mEndDate != null && mStartDate.after(mEndDate)) {
+            dropEndDate();
+        }
         selectEndTab();
     }
 
@@ -179,8 +211,8 @@
     @OnClick(R.id.calendar_activity_apply_filter)
     public void onClickApplyFilter() {
         Intent intent = new Intent();
-        intent.putExtra("com.directed.ubi.presentation.my_trips.CalendarActivity.FILTER_START_DATE", mFilterStartDate);
-        intent.putExtra("com.directed.ubi.presentation.my_trips.CalendarActivity.FILTER_END_DATE", mFilterEndDate);
+        intent.putExtra(EXTRA_FILTER_START_DATE, mFilterStartDate);
+        intent.putExtra(EXTRA_FILTER_END_DATE, mFilterEndDate);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         setResult(RESULT_OK, intent);
         finish();
@@ -201,6 +233,65 @@
         }
     }
 
+    /**
+     * Drops the whole selection: both tabs show the placeholder, the calendar goes back to the
+     * start tab with nothing highlighted, and the dates and filter strings return to null, so
+     * apply sends null extras as it does before any pick.
+     */
+    private void resetSelection() {
+        showEmptyStartDate();
+        showEmptyEndDate();
+        // Switching to the start tab also removes an earlier end pick from the calendar, and
+        // clearSelection then drops the rest. This runs before mFilterEndDate is cleared.
+        onClickStartLayout();
+        mCustomCalendarView.clearSelection();
+        mStartDate = null;
+        mEndDate = null;
+        mFilterStartDate = null;
+        mFilterEndDate = null;
+        mStartDateText = null;
+        mEndDateText = null;
+    }
+
+    /**
+     * Forgets the end pick, so the end tab and the apply result agree. The calendar highlight
+     * for the end was already removed when the start tab was selected.
+     */
+    private void dropEndDate() {
+        mEndDate = null;
+        mFilterEndDate = null;
+        mEndDateText = null;
+        showEmptyEndDate();
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. A tab shows its saved text only
+     * when its filter string was set. The calendar range can be restored only when both dates
+     * are known.
+     */
+    private void restoreSelection(Bundle state) {
+        mStartDate = (Date) state.getSerializable(STATE_START_DATE);
+        mEndDate = (Date) state.getSerializable(STATE_END_DATE);
+        mFilterStartDate = state.getString(STATE_FILTER_START_DATE);
+        mFilterEndDate = state.getString(STATE_FILTER_END_DATE);
+        mStartDateText = state.getString(STATE_START_TEXT);
+        mEndDateText = state.getString(STATE_END_TEXT);
+        if (mFilterStartDate != null) {
+            showStartDate(state.getString(STATE_START_TAB));
+        }
+        if (mFilterEndDate != null) {
+            showEndDate(state.getString(STATE_END_TAB));
+        }
+        if (mStartDate != null && mEndDate != null) {
+            mCustomCalendarView.setSelectedRange(mStartDate, mEndDate);
+        }
+        if (state.getBoolean(STATE_SELECTING_START, true)) {
+            selectStartTab();
+        } else {
+            selectEndTab();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +299,12 @@
         ButterKnife.bind(this);
         initViews();
         setupToolbar();
+        // A recreated screen comes back with the user's own selection and active tab, and the
+        // caller's preset range is not applied over it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
         // When the caller passes a range, the tabs, the filter strings and the calendar are all
         // preset to it, so applying without changes returns the same range. This runs after
         // initViews, so it overwrites the placeholders.
@@ -215,8 +312,8 @@
         if (extras != null) {
             // The extras are read back as Date objects, so the caller must put Date values under
             // these keys.
-            mStartDate = (Date) extras.get("com.directed.ubi.presentation.my_trips.MyTripsActivity.PRE_START_DATE");
-            mEndDate = (Date) extras.get("com.directed.ubi.presentation.my_trips.MyTripsActivity.PRE_END_DATE");
+            mStartDate = (Date) extras.get(EXTRA_PRE_START_DATE);
+            mEndDate = (Date) extras.get(EXTRA_PRE_END_DATE);
             mFilterStartDate = DateUtils.formatDateTime(mStartDate);
             mFilterEndDate = DateUtils.formatDateTime(mEndDate);
             mStartDateTab.setText(DateUtils.formatUsDate(mStartDate));
@@ -226,4 +323,18 @@
             mCustomCalendarView.setSelectedRange(mStartDate, mEndDate);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_FILTER_START_DATE, mFilterStartDate);
+        outState.putString(STATE_FILTER_END_DATE, mFilterEndDate);
+        outState.putString(STATE_START_TEXT, mStartDateText);
+        outState.putString(STATE_END_TEXT, mEndDateText);
+        outState.putString(STATE_START_TAB, mStartDateTab.getText().toString());
+        outState.putString(STATE_END_TAB, mEndDateTab.getText().toString());
+        outState.putBoolean(STATE_SELECTING_START, mSelectingStart);
+    }
 }
